The incoming-call pairing help page shows an explanatory picture inside its text, at whatever size it has in the line. Anyone who cannot make out the details has no way to look closer, because tapping the picture does nothing. Let users tap the picture to see it across the width of the screen, and return to the help text by tapping it again or pressing back. Closing the page must also close the enlarged view. The text and the inline picture should look as they do now.

The help text gets its picture from an `ImageSpan` set over one character, the one at index `content1.length()`. That span only draws. The text view already has a `LinkMovementMethod` and a transparent highlight colour, so it is ready to pass taps on to clickable spans, but the span set on the builder here is not one of them. A tap on the picture is therefore looked up, finds nothing to call, and ends there. The missing piece is small: something clickable over the same character, and something for it to open.

I put a `ClickableSpan` on exactly the range the picture occupies. The two spans can share a character, because the image span replaces how the character is drawn while the clickable one only answers the tap. Setting a click listener on the whole text view would be shorter, but then any tap on the words would open the picture, and the movement method already in place would serve no purpose. The inline picture keeps its size and place, since the image span itself stays as it is.

For the larger view I use a plain platform `Dialog` holding an `ImageView`. A separate screen would need its own layout and registration for what is a brief look at one image. The dialog has no title, and its window is set to match the screen width after the content is set, because setting the content of a floating window resets its layout to wrap. With `setAdjustViewBounds(true)` and `FIT_CENTER`, the height follows the picture's proportions, and a picture too tall for the window is scaled to fit instead of being cropped.

The image view loads the drawable from the resource again and does not borrow the one held by the span. An `ImageView` sets bounds on its drawable, and sharing the instance could disturb the size at which the picture is drawn in the text.

As an example, suppose the first string is "Tap " and the second is "# to pair". The picture covers index 4, up to but excluding 5. At present a tap there has no effect; afterwards it opens the dialog, while a tap in the middle of "pair" still does nothing. If the first string is empty, both spans cover index 0 and the behaviour is the same. An empty second string already fails when the image span is set past the end of the text, as the comment there warns, so the new span adds no further requirement.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. The field also means the dialog is built once, on the first tap, and shown again later; calling `show()` while it is already showing does not stack a second one. After a recreation the page comes back without the enlarged picture, which seems acceptable for a help page. The page is started from the telephone screen with a bare intent, and that launch needs nothing new.

A test should pin down that the displayed text has a clickable span with the same start and end as the image span, that invoking it shows a dialog, that clicking the enlarged picture dismisses it, that a second tap shows it again, and that destroying the activity leaves no dialog showing. How sharp the enlarged picture looks depends on the resolution of the resource, so that still has to be checked on a device.

@@ -4,13 +4,19 @@
  */
 package com.prisavan.module_interaction.ui.page.telephone;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +31,9 @@
  * 设备来电配对帮助页
  */
 public class DeviceTelephoneHelpActivity extends MyBaseActivity<BAC<ActivityDeviceTelephoneHelpBinding>> {
+
+    // Shows the help picture enlarged; created on the first tap on the picture.
+    private Dialog helpPictureDialog;
 
     @NonNull
     @Override
@@ -51,10 +60,42 @@
         // character of the second string, so that character is drawn as the picture. This needs
         // the second string to be non-empty.
         stringBuilder.setSpan(imageSpan, content1.length(), content1.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same character is clickable, so tapping the picture opens it enlarged.
+        stringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                showHelpPicture();
+            }
+        }, content1.length(), content1.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.telephoneHelpContent3.setText(stringBuilder);
         // LinkMovementMethod lets clickable spans in the text respond to taps, and the transparent
         // highlight color keeps a tapped span from being tinted.
         binding.telephoneHelpContent3.setMovementMethod(LinkMovementMethod.getInstance());
         binding.telephoneHelpContent3.setHighlightColor(Color.TRANSPARENT);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (helpPictureDialog != null) {
+            helpPictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showHelpPicture() {
+        if (helpPictureDialog == null) {
+            ImageView pictureView = new ImageView(this);
+            pictureView.setImageResource(R.drawable.device_ui_module_telephone_help_media);
+            pictureView.setAdjustViewBounds(true);
+            pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pictureView.setOnClickListener((v) -> helpPictureDialog.dismiss());
+
+            helpPictureDialog = new Dialog(this);
+            helpPictureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            helpPictureDialog.setContentView(pictureView);
+            // Must follow setContentView, which resets the window of a dialog to wrap its content.
+            helpPictureDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        helpPictureDialog.show();
+    }
 }
